processLocations gives totals that depend on things that should not matter. When it works out a speed for a fix, it writes that speed into the Location2 itself. Every tracker in the calculator shares that object, and so does the next calculator the same list goes to. Whichever tracker is visited first therefore decides the idle or moving split for the others. A batch whose fixes arrive out of time order also loses the earlier fixes. Totals should depend only on each tracker's own history and on the fixes' timestamps. Callers' Location2 objects and lists should stay untouched.

Today processLocations walks every tracker and, for each tracker, walks the batch in list order. For each location it compares against state.lastLocation and derives a speed when the reported one is not positive and the gap is positive, or when the gap exceeds 15000 ms. The derived value is stored with location.speed = deltaDistance / deltaTimeInSecond. The idle or moving test then reads location.speed. The existing comment even says so: the derived value is written into the shared Location2, so later trackers see it.

That is the first source of order dependence. Trackers live in a HashSet, so the visiting order is whatever the hash order is. Take tracker A whose lastLocation is at time 0, 100 m away from a new fix at time 10000 reported with speed 0. A derives 10 m/s and writes it. Tracker B's lastLocation is at time 5000, 90 m away from the same fix. B should derive 18 m/s, but it now sees a positive speed and a 5000 ms gap, which is not over 15000, so it keeps 10. With a minSpeed of 15, B books 90 m and 5000 ms as idle. If B happens to be visited first, it writes 18, and A, with a 10000 ms gap, keeps 18. A tracker with minSpeed 12 then books moving instead of idle. The same objects also reach other calculators: the controller hands one locations list to the active calculator and then to the passive one, so whatever one calculator writes leaks into the next.

The second source is the batch order. Suppose lastLocation is P0 at time 0 and a batch arrives as [P2 at 2000, P1 at 1000]. P2 is folded first: elapsed 2000, distance P0 to P2, lastLocation becomes P2. P1 then has a negative deltaTime, so it is replaced by previous and contributes 0 distance and 0 elapsed. The path P0, P1, P2 collapses into the straight leg P0 to P2, and both legs are classified by one speed. Elapsed time comes out at 2000 either way, but distance and the idle or moving split do not.

I want the speed used for classification to belong to the state being updated and never to be written back. I also want the batch folded in timestamp order. Both are needed for one thing: the totals must depend only on each tracker's history and the fixes' timestamps.

For the speed, the least invasive route is a local value. A new static helper, effectiveSpeed(previous, location, deltaTime), applies exactly the existing rule and returns either the reported speed or the derived one. The idle test compares that value with state.minSpeed instead of location.speed. I considered giving each tracker its own copy of each Location2, but I know of no copy facility on Location2 and I should not invent one. A copy would also be stored as lastLocation, which is heavier for no gain. The derivation only needs previous and deltaTime, and both are already in hand.

For the order, I sort a copy of the batch once, before the tracker loop, with a comparator on time built on Long.compare. Sorting the caller's list in place is out. The active calculator is fed Collections.singletonList(location), which is immutable. And the same list object is passed on to the passive calculator afterwards, so reordering it would be a side effect the caller never asked for. Collections.sort is stable, so fixes that share a timestamp keep their arrival order. That matters because a zero gap keeps the reported speed, which makes the first of two equal-time fixes the one that sets the class for the leg into it.

Sorting only fixes order inside a batch. A fix older than the lastLocation left by an earlier batch is still replaced by previous, still logged through GeoMath.LOG.verbose with the same text, and still adds 0 distance and 0 elapsed. For that stale case the classification now uses previous's reported speed, because nothing writes a derived speed into previous any more. Distance and elapsed are both 0, so the idle and moving totals gain nothing either way. The OptionalFieldAdder still receives zeros and, probably, adds nothing to the entry. I keep calling it so that the entry sees the same sequence of calls as before.

The per-location body moves out of the nested loops into a private accumulate(state, location) method. The loops shrink to the suspendedUntil filter and the call. The rest of the body keeps its shape and meaning: findLastEntry, the elapsed rule falling back to suspendedUntil for a first fix, the distance from previous, the precedence of && over || in the idle test, and the 0 and 1 flags on OptionalFieldAdder. The order of updates on each state is unchanged, including lastLocation being set last. Locations stamped before suspendedUntil are still skipped per tracker, and they are skipped in sorted order now, which gives the same result because the filter depends only on each fix's own time.

The surrounding control flow stays as it is. An empty batch still returns before stopTicking, and a non-empty one stops the timer, folds, and restarts it. ACTIVE mode still resolves no state, so its trackers are still skipped. TickTask is not touched: it reads lastLocation.time and suspendedUntil from the snapshots, and those keep the same meaning.

Callers will notice one difference. After processLocations returns, the Location2 objects they passed still carry their reported speed instead of a derived one. Anything that relied on reading a derived speed back from the location would change. The task asks for exactly that, since the mutation is what couples trackers and calculators. The caller's list keeps its order. The comments need mending too: the class comment should say the batch is taken in time order and that shared locations are left alone, and the speed comment must drop the sentence about the shared Location2 and describe the rule inside effectiveSpeed.

For edge cases: a first fix with no previous has deltaTime 0, so effectiveSpeed returns the reported speed, as before. A gap over 15000 ms always derives, even when a positive speed is reported, as before. A zero gap with a non-positive reported speed keeps that speed and so falls to idle whenever minSpeed is positive, as before. Reading the speed through a float cast keeps the helper's return type fixed whatever numeric type the field has.

A test should build two trackers whose lastLocations differ in position and time, feed one batch, and check that each tracker's idle and moving totals match what it gets when processed alone. It should check that a reversed batch gives the same totals as the sorted one, and that every Location2's speed is unchanged after the call. It should also cover two fixes with equal timestamps keeping arrival order, a singleton immutable list being accepted, and a fix older than the previous batch's lastLocation still contributing nothing.

@@ -2,8 +2,10 @@
  * Accumulates idle and moving distance and time on per-tracker QuanetroState objects from location
  * batches, and in ACTIVE mode keeps a once-a-second timer running between batches.
  * processLocations stops the timer, which hands each tracker's saved snapshot back to setQuanetro,
- * then folds the new locations into the state resolveState picks for the mode, then restarts the
- * timer. startTicking copies each tracker's state into lastStates, and TickTask works from fresh
+ * then folds the new locations, taken in time order, into the state resolveState picks for the
+ * mode, then restarts the timer. Speeds derived on the way belong to each state alone; the shared
+ * Location2 objects and the caller's list are left untouched. startTicking copies each tracker's
+ * state into lastStates, and TickTask works from fresh
  * copies of those snapshots, so each tick adds the whole gap since the last location rather than
  * adding on top of the previous tick. handler and clock must both be set before ticking can start.
  */
@@ -23,6 +25,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,66 +83,102 @@
         } else {
             return;
         }
+        // The batch is folded in time order, so a fix that arrives ahead of an earlier one in the
+        // same batch still counts. The caller's list is left as it is.
+        List<Location2> ordered = sortByTime(list);
         for (ScheduledOrderTracker taxi : taximeters) {
             QuanetroState state = resolveState(taxi);
             if (state == null) {
                 continue;
             }
-            for (Location2 location : list) {
+            for (Location2 location : ordered) {
                 // Locations stamped before suspendedUntil are ignored for this tracker.
                 if (location.time < state.suspendedUntil) {
                     continue;
                 }
-                Optional context = QuanetroEntries.findLastEntry(state);
-                Location2 previous = state.lastLocation;
-                long elapsed = 0L;
-                long deltaTime = previous == null ? 0L : location.time - previous.time;
-                // A location older than the last one is replaced by the last one, so its distance
-                // and elapsed time both come out 0 and lastLocation stays put.
-                if (previous != null && deltaTime < 0) {
-                    GeoMath.LOG.verbose("Received new location=" + location + " that is older than last location=" + previous);
-                    location = previous;
-                } else {
-                    float deltaDistance = previous == null ? 0.0F : GeoMath.distanceMeters(previous, location);
-                    // Speed is derived when the reported speed is not positive or the gap exceeds
-                    // 15 seconds, e.g. 100 m over 20000 ms gives 100 / 20.0 = 5 m/s; a zero gap
-                    // keeps the reported speed. The derived value is written into the shared
-                    // Location2, so later trackers see it.
-                    if ((location.speed <= 0 && deltaTime > 0) || deltaTime > 15000) {
-                        float deltaTimeInSecond = ((float) deltaTime) / 1000;
-                        location.speed = deltaDistance / deltaTimeInSecond;
-                    }
-                }
-
-                if (previous != null) {
-                    elapsed = location.time - previous.time;
-                } else if (state.suspendedUntil != 0) {
-                    elapsed = location.time - state.suspendedUntil;
-                }
-
-                float distance = previous == null ? 0.0F : GeoMath.distanceMeters(previous, location);
-                OptionalFieldAdder job;
-                // && binds tighter than ||, so a fix is idle when slower than minSpeed, or when it
-                // is the first fix and minSpeed is positive; e.g. minSpeed 2 and speed 1.5 go
-                // idle. The last argument is 0 on the idle branch and 1 on the moving branch.
-                if (location.speed < state.minSpeed || state.minSpeed > 0 && previous == null) {
-                    job = new OptionalFieldAdder(context, distance, elapsed, 0);
-                    state.idleDistance += distance;
-                    state.idleTime += elapsed;
-                } else {
-                    job = new OptionalFieldAdder(context, distance, elapsed, 1);
-                    state.movingDistance += distance;
-                    state.movingTime += elapsed;
-                }
-
-                // The same distance and elapsed time go to the last entry, when findLastEntry
-                // found one.
-                context.ifPresent(job);
-
-                state.lastLocation = location;
+                accumulate(state, location);
             }
         }
         startTicking();
+    }
+
+    /**
+     * Folds one location into state. The speed used to call the fix idle or moving is worked out
+     * for this state alone and never written back into the Location2, which every tracker and
+     * calculator receiving the batch shares.
+     */
+    private void accumulate(QuanetroState state, Location2 location) {
+        Optional context = QuanetroEntries.findLastEntry(state);
+        Location2 previous = state.lastLocation;
+        long elapsed = 0L;
+        long deltaTime = previous == null ? 0L : location.time - previous.time;
+        float speed;
+        // A location older than the last one is replaced by the last one, so its distance and
+        // elapsed time both come out 0 and lastLocation stays put; it is classed by the last
+        // location's reported speed.
+        if (previous != null && deltaTime < 0) {
+            GeoMath.LOG.verbose("Received new location=" + location + " that is older than last location=" + previous);
+            location = previous;
+            speed = (float) previous.speed;
+        } else {
+            speed = effectiveSpeed(previous, location, deltaTime);
+        }
+
+        if (previous != null) {
+            elapsed = location.time - previous.time;
+        } else if (state.suspendedUntil != 0) {
+            elapsed = location.time - state.suspendedUntil;
+        }
+
+        float distance = previous == null ? 0.0F : GeoMath.distanceMeters(previous, location);
+        OptionalFieldAdder job;
+        // && binds tighter than ||, so a fix is idle when slower than minSpeed, or when it is the
+        // first fix and minSpeed is positive; e.g. minSpeed 2 and speed 1.5 go idle. The last
+        // argument is 0 on the idle branch and 1 on the moving branch.
+        if (speed < state.minSpeed || state.minSpeed > 0 && previous == null) {
+            job = new OptionalFieldAdder(context, distance, elapsed, 0);
+            state.idleDistance += distance;
+            state.idleTime += elapsed;
+        } else {
+            job = new OptionalFieldAdder(context, distance, elapsed, 1);
+            state.movingDistance += distance;
+            state.movingTime += elapsed;
+        }
+
+        // The same distance and elapsed time go to the last entry, when findLastEntry found one.
+        context.ifPresent(job);
+
+        state.lastLocation = location;
+    }
+
+    /**
+     * Speed is derived when the reported speed is not positive and the gap is positive, or when
+     * the gap exceeds 15 seconds, e.g. 100 m over 20000 ms gives 100 / 20.0 = 5 m/s; otherwise,
+     * including a zero gap, the reported speed is kept. The location itself is not changed.
+     */
+    private static float effectiveSpeed(Location2 previous, Location2 location, long deltaTime) {
+        float reported = (float) location.speed;
+        if ((reported <= 0 && deltaTime > 0) || deltaTime > 15000) {
+            float deltaDistance = previous == null ? 0.0F : GeoMath.distanceMeters(previous, location);
+            float deltaTimeInSecond = ((float) deltaTime) / 1000;
+            return deltaDistance / deltaTimeInSecond;
+        }
+        return reported;
+    }
+
+    private static final Comparator<Location2> BY_TIME = new Comparator<Location2>() {
+        @Override
+        public int compare(Location2 first, Location2 second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
+
+    // Returns a time-ordered copy; the caller's list may be shared or immutable and stays as it is.
+    private static List<Location2> sortByTime(List<Location2> list) {
+        ArrayList<Location2> ordered = new ArrayList<>(list);
+        // Collections.sort is stable, so fixes sharing a timestamp keep their arrival order.
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
     }
 
     public void addQuanetro(ScheduledOrderTracker taxi) {
